When a user types a new tag in the tag picker and selects it, the selection disappears as soon as the search text changes again. The typed tag is dropped from the list and left out of the returned tags. A selected typed tag should stay listed and selected across later searches until the user deselects it, so editing the search field never silently discards a choice.

The shown list, visibleTags, is rebuilt on every keystroke. filterTags clears it, then refills it either with all of allTags or with the resource tags whose content contains the typed text, and puts a fresh TagCloudeInfo for the typed text on top when nothing matches exactly. That typed entry lives only in visibleTags. allTags is filled once from the resource array and never receives it. So after the user selects the typed entry, the next call to filterTags throws it away. getSelectedTags walks allTags and then visibleTags, so it can no longer find the entry, and the confirm button returns a list without it. The field comment and the comment next to insert(0, newTag) both admit this, but it is the wrong outcome for the user.

I could fix this by adding a typed tag to allTags once it is selected. But allTags feeds the exact-match test and the empty-text branch, and it is meant to hold only resource tags. Deselecting would then leave stale entries behind, and getSelectedTags would have to stop treating allTags as the resource set. It is cleaner to carry the selected typed entries over inside filterTags itself. Before the list is cleared, I gather every entry in visibleTags that is selected and is not one of the allTags objects. I test this by reference, because resource tags are shared objects between the two lists. Then I put those entries back into the rebuilt list ahead of the resource matches. In the non-empty branch, a carried entry whose content equals the typed text also counts as an exact match, so the same text is not offered a second time.

Some edge cases follow from this. Once a typed entry is deselected, it is no longer collected, so the next filter drops it. That keeps the list from filling with abandoned text. Because carried entries stay in visibleTags, getSelectedTags still counts them, so the three-tag limit in onItemClick keeps covering them. Its contains() check already prevents the same content from being returned twice. Order stays predictable: the new unmatched entry goes to position 0, then the carried typed tags, then the resource matches. The two comments that describe the old loss have to be rewritten to say that selected typed tags survive.

Here is an example. The user types "park", selects the new "park" entry, and then types "parks". Today visibleTags becomes just ["parks"], and getSelectedTags returns an empty list. With the fix, visibleTags becomes ["parks", "park"], with "park" still selected, and confirming returns ["park"]. If the user then clears the field, today only the resource tags come back. With the fix, the list is "park" followed by every resource tag. If the user instead types "park" again, no duplicate entry is inserted, because the carried "park" matches exactly.

A test should select a typed tag, change the search text to something unrelated and then to empty, and check that the result of the right button still contains the typed tag. It should also check that an unselected typed tag vanishes after the next change.

@@ -37,8 +37,8 @@
     private ListView tagListView;
     private TagCloudAdapter tagAdapter;
     /**
-     * Shown list; filterTags clears and refills it, so entries found only here, such as a typed
-     * tag, are lost on the next filter.
+     * Shown list; filterTags clears and refills it. Typed tags exist only here; selected ones are
+     * carried over by each filter, unselected ones are dropped.
      */
     private ItemList<TagCloudeInfo> visibleTags = new ItemList<TagCloudeInfo>();
     private ItemList<TagCloudeInfo> allTags = new ItemList<TagCloudeInfo>();
@@ -159,18 +159,46 @@
     }
 
     /**
+     * Typed tags are not in allTags, so the selected ones are collected here before filterTags
+     * clears visibleTags.
+     */
+    private ArrayList<TagCloudeInfo> getSelectedTypedTags() {
+        ArrayList<TagCloudeInfo> typed = new ArrayList<>();
+        for (int i = 0; i < visibleTags.size(); i++) {
+            TagCloudeInfo tag = visibleTags.get(i);
+            if (!tag.isSelect())
+                continue;
+            boolean fromResources = false;
+            for (int j = 0; j < allTags.size(); j++)
+                if (allTags.get(j) == tag)
+                    fromResources = true;
+            if (!fromResources)
+                typed.add(tag);
+        }
+        return typed;
+    }
+
+    /**
      * Package-private so code in this package can call it.
      */
     void filterTags(String tagContent) {
+        ArrayList<TagCloudeInfo> selectedTyped = getSelectedTypedTags();
         if (TextUtils.isEmpty(tagContent)) {
             visibleTags.clear();
+            for (int i = 0; i < selectedTyped.size(); i++)
+                visibleTags.add(selectedTyped.get(i));
             visibleTags.addAll(allTags);
             tagAdapter.notifyDataSetChanged();
         } else {
             visibleTags.clear();
             // Typing "sleep" shows "#sleep#" plus a new "sleep" entry on top; typing "#sleep#"
-            // matches exactly and adds nothing.
+            // matches exactly and adds nothing. Selected typed tags stay ahead of the matches.
             boolean noExactMatch = true;
+            for (int i = 0; i < selectedTyped.size(); i++) {
+                visibleTags.add(selectedTyped.get(i));
+                if (selectedTyped.get(i).getContent().equals(tagContent))
+                    noExactMatch = false;
+            }
             for (int i = 0;
                  i < allTags.size(); i++
                     ) {
@@ -183,8 +211,8 @@
             if (noExactMatch) {
                 TagCloudeInfo newTag = new TagCloudeInfo();
                 newTag.setContent(tagContent);
-                // The new tag has no "#" wrapping and sits only in visibleTags, so its selection
-                // survives only until the text changes.
+                // The new tag has no "#" wrapping and sits only in visibleTags; once selected it
+                // is carried over by later filters until it is deselected.
                 visibleTags.insert(0, newTag);
             }
             tagAdapter.notifyDataSetChanged();
